The yin-yang focus training's animation code is harder to follow than it needs to be. setupTraining builds, configures and starts the animator in one run of statements that mixes `this.animator` and `animator`. pauseTraining and resumeTraining wrap the animator calls in state checks that the platform animator already makes, and the pause check tests two conditions where one would do. I'd like the animator construction separated from starting it, and the pause and resume paths reduced to plain calls. The behaviour should stay exactly the same: same image, same delay, same listeners, and the same pause and resume results.

Today setupTraining does three jobs in one block. It picks and shows the drawable. It inflates `R.animator.rotate_and_zoom_animation` and configures the result with a linear interpolator, the image as target, a 1000 ms start delay and two listeners that each receive the animator. Then it starts it. The configuration lines switch between `this.animator` for the assignment and bare `animator` for everything after, which reads as if two different things were involved. The block also runs together "what the animation is" with "when it runs", and the lifecycle methods care only about the second.

The pause and resume methods repeat work the framework already does. pauseTraining checks `animator.isStarted() || animator.isRunning()` before calling `pause()`. resumeTraining checks `animator.isPaused()` before calling `resume()`. The platform Animator documents that `pause()` is ignored when the animation has not started or has already ended, and that `resume()` is ignored when the animation is not paused. The guards therefore decide nothing the animator would not decide itself. The pause guard is also redundant inside itself: a running animator is always a started one, so `isRunning()` adds nothing to `isStarted()`. The existing comment makes that point indirectly by noting that isStarted is already true during the start delay.

I plan to pull construction into a private method, `createAnimator(View target)`. It inflates the resource, sets the interpolator, target, start delay and both listeners on a local, and returns the animator unstarted. setupTraining then assigns the result to the field and calls `start()` on it. The same resource, interpolator, delay and listener order reach the animator, and the start still happens after the listeners are attached. Taking the target as a parameter keeps the method independent of the binding field. The only new dependency is `android.view.View`, which needs an import. `imgYinYang` is an image view, since `setImageResource` is called on it, so it fits a View parameter.

I considered moving `start()` into the helper too, so setupTraining would shrink to one line. I am keeping it outside because the split is useful. The helper produces a configured animator, and setupTraining decides when to run it, next to the comment about each view getting its own animator. I also considered merging the two listener registrations, but both listener classes come from elsewhere and take the animator as their argument. Their order is part of the current behaviour, so they stay as two calls in the same order.

For pause and resume I am dropping the guards and calling the animator directly, with comments that state why that is safe. The comment in pauseTraining still needs its point about the start delay. The reason a pause in the first second takes effect is that `isStarted()` is true during the delay, and that is exactly the condition Animator.pause checks internally. So the comment is reworded to say the animator ignores calls before start or after end, and that the start delay counts as started. The resume comment "Only a paused animator is resumed" remains true as a statement about the animator, and I phrase it that way.

Concrete cases show the two versions agree. Suppose pauseTraining runs 500 ms after setupTraining, inside the 1000 ms delay. Today `isStarted()` is true, so `pause()` is called and the animator becomes paused. With the change, `pause()` is called unconditionally, its own isStarted check passes, and the animator becomes paused. Now suppose resumeTraining runs while the animation is running and was never paused. Today `isPaused()` is false, so nothing is called. With the change, `resume()` is called, sees the animator is not paused and returns without effect. Pausing twice in a row pauses once and ignores the second call in both versions. Resuming after a pause resumes in both.

One edge case needs a thought. Some animator subclasses check for a Looper in pause and resume and throw without one. The new code calls these methods in cases where the old code skipped them. Fragment lifecycle callbacks like pauseTraining and resumeTraining probably run on the main thread, where a Looper exists and the animator was started, so this should not change anything. onDestroyView keeps calling `cancel()` as before. The header comment at the top of the class describes the structure, so I update it to mention that construction lives in its own method and that the animator ignores pause and resume calls that do not apply.

No caller-facing names change. The class, its public fields `animator`, `binding` and `randomIndex`, the deprecated `yinYangDrawables` array and the overridden methods keep their signatures. The training is still reached by its class in the focus screens test and behaves the same there.

A test should pin down the behaviour that the refactoring must preserve. After setupTraining, the animator targets the image, has a start delay of 1000 ms, and is started. Calling pauseTraining during the delay leaves `isPaused()` true, and a following resumeTraining makes it false again. Calling resumeTraining on an animator that was never paused leaves it running and not paused. After onDestroyView the animator is no longer started.

@@ -1,14 +1,16 @@
 /*
  * Runs a yin-yang focus exercise. It shows one of four yin-yang images and spins and zooms it with
- * an inflated animator that starts after a one-second delay. Two listeners receive the animator
- * itself. pauseTraining and resumeTraining forward to the animator, and onDestroyView cancels it,
- * so each new view gets its own animator from setupTraining.
+ * an inflated animator that starts after a one-second delay. createAnimator builds and configures
+ * that animator, and two listeners receive the animator itself. pauseTraining and resumeTraining
+ * forward to the animator, which ignores the calls when there is nothing to pause or resume, and
+ * onDestroyView cancels it, so each new view gets its own animator from setupTraining.
  */
 package com.rendaro.trainings.focus;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,34 +51,41 @@
         // bounds.
         int drawableRes = yinYangDrawables[this.randomIndex];
         this.binding.imgYinYang.setImageResource(drawableRes);
-        // A new animator is inflated for each view, with the circle-focus exercise's animation
-        // resource.
-        this.animator = AnimatorInflater.loadAnimator(requireActivity(), R.animator.rotate_and_zoom_animation);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setTarget(this.binding.imgYinYang);
-        animator.setStartDelay(1000L);
-        animator.addListener(new YinYangAnimatorListener(animator));
-        animator.addListener(new YinYangLoopListener(animator));
-        animator.start();
+        // A new animator is built for each view, so a recreated view never shares the animator of
+        // the destroyed one.
+        this.animator = createAnimator(this.binding.imgYinYang);
+        this.animator.start();
+    }
+
+    /**
+     * Inflates the circle-focus exercise's animation resource and configures it to spin and zoom
+     * the given target linearly after a one-second delay. The animator is returned unstarted.
+     */
+    private Animator createAnimator(View target) {
+        Animator created = AnimatorInflater.loadAnimator(requireActivity(), R.animator.rotate_and_zoom_animation);
+        created.setInterpolator(new LinearInterpolator());
+        created.setTarget(target);
+        created.setStartDelay(1000L);
+        created.addListener(new YinYangAnimatorListener(created));
+        created.addListener(new YinYangLoopListener(created));
+        return created;
     }
 
     @Override
     public final void resumeTraining() {
         super.resumeTraining();
-        // Only a paused animator is resumed.
-        if (animator.isPaused()) {
-            animator.resume();
-        }
+        // Only a paused animator is resumed: Animator.resume ignores an animator that is not
+        // paused, so no separate check is needed.
+        animator.resume();
     }
 
     @Override
     public final void pauseTraining() {
         super.pauseTraining();
-        // isStarted is already true during the start delay, so a pause in that first second also
-        // takes effect.
-        if (animator.isStarted() || animator.isRunning()) {
-            animator.pause();
-        }
+        // Animator.pause ignores an animator that has not started or has already ended. isStarted
+        // is already true during the start delay, so a pause in that first second also takes
+        // effect.
+        animator.pause();
     }
 
     @Override
